MealPriceView throws away all of its rows on every setMealPrices call and inflates new ones, even when the next restaurant's meals need the same kind of row. List and map adapters call it for restaurant after restaurant, so scrolling pays for layout inflation again and again. Please let the view keep the rows it already has and fill them with the new meals, inflating only when it runs short. What the user sees must not change: no leftover meal, icon or price colour from an earlier restaurant, and still nothing shown when there are no meals.

Today setMealPrices starts with removeAllViews and then, for each meal, creates a LinearLayout wrapper, attaches it and inflates one of the two generated bindings into it. That is correct, because nothing can leak from one call to the next, but the cost is the full construction of every row each time. The adapters for the restaurant lists and maps all go through this method, and views in such adapters are probably recycled, so the same MealPriceView gets call after call. Inflation is the expensive part of the work here, while setting two texts and a colour is cheap.

I want the rows to outlive the call. The children of the view are already the rows in display order, so I don't need a separate list: getChildAt gives the kept row for a position, and null when there is none, which is exactly the moment to build one. What has to be remembered per row is its binding, since the text views and the icon are reached through it. The wrapper's tag is a natural place for that, and each branch then casts the tag to the binding type it already works with.

I considered a small holder class with the name, price and icon views, which would also fold the two nearly identical branches into one. It is tidier in the end, but it rewrites the whole method for a gain that has nothing to do with inflation. Keeping the branches and changing only where their binding comes from keeps the behaviour easy to compare with what is there now.

The first trap is the layout. A row inflated from the map layout carries a ViewMealPriceGroupForMapBinding and cannot serve the full layout, so the view must remember which flag its rows were built with and start over when the flag differs. The callers I know of each pass a fixed value, true for the map cards and false for the lists, so this should be rare, but the public signature allows it. I make the remembered flag a nullable Boolean: null means no call has happened yet, and that first call still clears the view, as every call does now. Any child that isn't one of our rows is therefore gone before I cast children to LinearLayout.

The second trap is the price colour. Without a theme the code leaves tvPrice alone, and the layout's own colour shows because the row is fresh. On a kept row that a theme has coloured, leaving it alone would show the previous accent. I could store the original colour for each row and put it back, but a simpler rule is enough: remember whether a theme has been applied to the kept rows, and rebuild when the next call has no theme. Calls that always have a theme, or never have one, keep their rows. Setting the marker to theme != null after the rebuild check is safe, because a null theme gets past that check only with uncoloured rows.

Lists of different lengths are the third point. Rows beyond the new list could be removed, but then a view alternating between one and three meals would inflate again on every growth. I hide them instead, and every row that is filled is made visible again. The same loop covers a null or empty list: all rows are hidden and the view itself goes GONE, so even code that made the view visible afterwards would find no stale meals in it. The child count can then exceed the number of meals, which is the one structural difference a caller could observe.

Icons need a little care too. With a URL, Picasso replaces any earlier request for the same ImageView, and without a placeholder of our own it clears the old image by default, so the previous meal's icon does not linger. Without a URL the code only hides the icon, which on a reused row may leave the last meal's load running for nothing, so I cancel it there.

Take a full-layout view with a theme that gets Lunch and Dinner, then only Brunch, then three meals. At present the calls inflate two, one and three rows, six in all. With rows kept, the first call inflates two, the second refills the first and hides the second, and the third shows both again and inflates one more, three in all. The visible rows are the same after each step.

A test should run that sequence and check that the first child is the same object throughout and that only the visible rows carry the current names and prices. It should also go from a themed call to one with a null theme and expect the layout's colour, switch forMap both ways without a cast failure, and pass null between two filled lists.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds all of its rows on each setMealPrices call, using the full or the map layout for every
- * row according to the forMap flag. Each row is a horizontal LinearLayout with a generated binding
- * inflated into it. showIcon then shows or hides the row's icon according to its URL.
+ * Keeps its rows between setMealPrices calls and fills them again, using the full or the map layout
+ * for every row according to the forMap flag. Each row is a horizontal LinearLayout with a generated
+ * binding inflated into it and kept as its tag. showIcon then shows or hides the row's icon
+ * according to its URL.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
@@ -29,32 +30,56 @@
  */
 public class MealPriceView extends LinearLayout {
 
+    // The forMap flag the kept rows were inflated with; null until the first setMealPrices call.
+    private Boolean rowsForMap;
+    // Whether a theme has replaced the layout's own price colour in the kept rows.
+    private boolean rowsTinted;
+
     public MealPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     public void setMealPrices(List<MealWithPriceModel> meals, Theme theme, boolean forMap) {
-        // Old rows are removed first, so repeated calls replace the rows instead of adding to
-        // them; this also happens when the new list is empty.
-        removeAllViews();
+        // Rows are kept from call to call and dropped only when they cannot be filled again: they
+        // come from the other layout, or a theme has coloured them and there is no theme now. The
+        // first call clears whatever the view holds.
+        if (rowsForMap == null || rowsForMap != forMap || (rowsTinted && theme == null)) {
+            removeAllViews();
+            rowsForMap = forMap;
+            rowsTinted = false;
+        }
+        // Rows the new list does not need are hidden, so that a longer list can use them later.
+        int count = meals == null ? 0 : meals.size();
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
         if (meals == null || meals.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        rowsTinted = theme != null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (MealWithPriceModel meal : meals) {
-            // A new wrapper for each meal, added before the binding inflates its layout into it.
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout row = (LinearLayout) getChildAt(index++);
+            // A new wrapper only when no kept row is left, added before the binding inflates its
+            // layout into it.
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row.setTag(forMap ? ViewMealPriceGroupForMapBinding.inflate(inflater, row)
+                        : ViewMealPriceGroupBinding.inflate(inflater, row));
+            }
+            row.setVisibility(VISIBLE);
             // The meal type is used when it is not empty; otherwise the menu title is used, even
             // if it is empty too.
             String name = !TextUtils.isEmpty(meal.getMealType()) ? meal.getMealType() : meal.getMenuTitle();
             if (forMap) {
-                ViewMealPriceGroupForMapBinding binding = ViewMealPriceGroupForMapBinding.inflate(inflater, row);
+                ViewMealPriceGroupForMapBinding binding = (ViewMealPriceGroupForMapBinding) row.getTag();
                 binding.tvName.setText(name);
                 binding.tvPrice.setText(meal.getPrice());
                 // Without a theme the price keeps the layout's own colour.
@@ -63,7 +88,7 @@
                 }
                 showIcon(binding.ivIcon, meal.getIconUrl());
             } else {
-                ViewMealPriceGroupBinding binding = ViewMealPriceGroupBinding.inflate(inflater, row);
+                ViewMealPriceGroupBinding binding = (ViewMealPriceGroupBinding) row.getTag();
                 binding.tvName.setText(name);
                 binding.tvPrice.setText(meal.getPrice());
                 if (theme != null) {
@@ -78,6 +103,8 @@
         // A null or empty URL hides the icon, so no blank image takes space; otherwise the icon is
         // shown and Picasso loads the URL into it.
         if (TextUtils.isEmpty(url)) {
+            // In a kept row a load for the previous meal may still be running.
+            Picasso.get().cancelRequest(icon);
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
